The configuration menu repeats itself in two ways. Each edition type spells out its whole array of grid cells, so adding a button or changing the order means editing every branch and keeping them in step by hand. Each button is also a full anonymous class whose click does the same thing with a different target panel.

I want the menu rebuilt so that each button is declared once with its label key, image and target panel. The edition rule should only decide whether backup and restore appears.

Nothing visible should change. Home edition shows only the interactive-buttons entry. Every other edition shows interactive buttons first, then backup and restore. Clicks open the same panels as today.

Today the menu holds two button fields, `backupAndRestore` and `blink`. Each is an anonymous subclass of `PanelCoreButtonTitleMenu` built in a field initializer. It gets its label from the message bundle and its image from `ImageGalmeliaHomeEnum`. It overrides `jButtonActionPerformed` so that a click calls `PanelHomeFactory.getInstance().getPanel().addPanel(...)` with a fixed `PanelHomeEnum` constant. The two overrides differ only in the bundle key, the image and that constant. Everything else is copied, including the comment in the second one pointing back to the first.

The constructor switches on `GalmeliaFactory.getGalmeliaService().getGalmeliaType()`. For `HOME_EDITION` it calls `super.init(null, ...)` with one `PanelCoreGridBagLayout` wrapping `blink`. In the default branch it builds a two-element array, `blink` then `backupAndRestore`. So the order of cells is written twice, and the decision about what an edition may see is tangled with how the layout array is built. A third entry, or a different rule for one edition, would mean touching every branch and repeating the wrapping code each time. The cells in one branch could quietly drift out of order from the other.

What I want is three separate concerns. First, a single way to make a menu button that opens a given home panel. Second, a single ordered construction of the cells. Third, a small predicate that answers only "is backup and restore offered for the current edition".

For the first concern I will write a private static helper, `createLinkButton`. It takes the bundle key, the `ImageGalmeliaHomeEnum` value and a final `PanelHomeEnum` target, and returns the anonymous `PanelCoreButtonTitleMenu`. Its click handler passes `target` to `addPanel`. The two fields keep their names, `backupAndRestore` and `blink`, and their type. Other classes in the package could probably reach them, since they are package-private, so they stay as they are. Only their initializers become one call each.

The helper can be static because the old anonymous classes never touched the enclosing menu. They reached everything through the factory singleton. Calling a static method from a field initializer is safe. The label is still looked up through `MessageFactory.getMessageService().getBundleStructure(...)` at the moment the field is created, as it is now. The fields still initialise in the same textual order, backup first, then blink, so the bundle lookups happen in the same sequence.

For the edition rule I will add a private `isBackupAndRestoreAvailable()` that keeps the existing switch over the service's edition type. It returns false for `HOME_EDITION` and true in the default branch. I keep it as a switch with unqualified `case HOME_EDITION`, rather than an `equals` comparison. That form already compiles here, and it avoids naming the edition enum type, which this class never imports. The method is private, so no subclass or caller gains a new hook. The edition type is still read exactly once per construction, as before.

The constructor then collects `PanelCoreGridBagLayout` cells into a `List`. It always adds the `blink` cell first. It adds the `backupAndRestore` cell only when the predicate says so. Then it hands `cells.toArray(new PanelCoreGridBagLayout[cells.size()])` to `super.init(null, ...)`. The original code put the result of `new PanelCoreGridBagLayout().addCmpBorder(x)` straight into a `PanelCoreGridBagLayout[]`, so `addCmpBorder` returns that type and adding it to the list is type-correct. I spell out the generic argument on `ArrayList` instead of using the diamond, to stay within whatever language level the module uses. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered a few alternatives. One is keeping the switch in the constructor and only sharing the button helper. That leaves the duplicated arrays. Another is a table of entries, each carrying its own set of allowed editions. That would need me to name the edition enum type and build sets of it. For two buttons and one rule, that is more machinery than the menu needs, and it guesses at a type this file does not reference. A boolean predicate plus one ordered list covers the real need and grows cleanly: a new button is one field plus one `cells.add`, guarded if necessary.

Two examples show the behaviour is unchanged. When the service reports `HOME_EDITION`, the old code passes an array of length one holding the `blink` cell. The new code calls the predicate, gets false, and passes a one-element array holding the same cell. When the service reports any other edition type, the old code passes `[blink cell, backupAndRestore cell]`. The new code adds `blink`, sees true, adds `backupAndRestore`, and passes the same two cells in the same order. Clicking `blink` still adds `PanelHomeEnum.PanelHomeActivation` to the factory's panel. Clicking `backupAndRestore` still adds `PanelHomeEnum.PanelHomeBackupRestore`.

There are a few edge points. The fields must exist before the constructor body runs. Java runs instance initializers after `super()` returns, so they do, exactly as the file header explains. That header ends by saying both fields exist "when the switch uses them". After the change, the switch no longer touches the buttons, so that sentence becomes wrong. I will reword it to say the fields exist when the constructor lays them out.

The comments that explained the edition rule and the cell order move with the code they describe. The rule comment goes into the predicate, and the order comment sits over the list building. `init()`, `reset()`, `getTitle()` and the two link methods are untouched. The factory still constructs the menu with the no-argument constructor, so nothing outside the class has to change.

A test should pin down two things. First, with the service stubbed to `HOME_EDITION`, the menu is initialised with exactly one cell, containing the interactive-buttons button. With any other edition it gets two cells, interactive buttons first and backup and restore second. Second, firing `jButtonActionPerformed` on each button results in `addPanel` receiving the matching `PanelHomeEnum` constant. That guards against a key, image or target being swapped when the calls to `createLinkButton` are written.

@@ -3,7 +3,7 @@
  * by the home panel factory. The constructor chooses which buttons to show from the service's
  * edition type and passes one grid layout per button to the inherited init. The button fields are
  * created by their initializers, which Java runs after super() returns and before the rest of the
- * constructor body, so both exist when the switch uses them.
+ * constructor body, so both exist when the constructor lays them out.
  */
 package com.galmelia.home.client.scoreboard.configuration.menu;
 
@@ -18,58 +18,63 @@
 import com.galmelia.home.service.galmelia.GalmeliaFactory;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanelHomeConfigurationMenu extends PanelCoreMenu {
 
 	// bouton vers menu sauvegarder et restaurer
-	PanelCoreButtonTitleMenu backupAndRestore = new PanelCoreButtonTitleMenu(
-			MessageFactory.getMessageService().getBundleStructure("backup"),
-			ImageGalmeliaHomeEnum.BACKUP) {
-		@Override
-		public void jButtonActionPerformed(ActionEvent e) {
-			// A click adds the backup and restore panel to the panel obtained through the factory
-			// singleton.
-			PanelHomeFactory.getInstance().getPanel()
-					.addPanel(PanelHomeEnum.PanelHomeBackupRestore);
-		}
-	};
+	PanelCoreButtonTitleMenu backupAndRestore = createLinkButton("backup",
+			ImageGalmeliaHomeEnum.BACKUP, PanelHomeEnum.PanelHomeBackupRestore);
 
 	// bouton vers menu configuration des boutons interactifs
-	PanelCoreButtonTitleMenu blink = new PanelCoreButtonTitleMenu(
-			MessageFactory.getMessageService()
-					.getBundleStructure("interactive.buttons"),
-			ImageGalmeliaHomeEnum.BLINK) {
-		@Override
-		public void jButtonActionPerformed(ActionEvent e) {
-			// A click adds the activation panel through the same factory path as the backup
-			// button.
-			PanelHomeFactory.getInstance().getPanel()
-					.addPanel(PanelHomeEnum.PanelHomeActivation);
-		}
-	};
+	PanelCoreButtonTitleMenu blink = createLinkButton("interactive.buttons",
+			ImageGalmeliaHomeEnum.BLINK, PanelHomeEnum.PanelHomeActivation);
 
 	/**
 	 * Constructeur du menu configuration
 	 */
 	public PanelHomeConfigurationMenu() {
 		super();
+		// Cells follow list order, so interactive buttons come before backup and restore.
+		List<PanelCoreGridBagLayout> cells = new ArrayList<PanelCoreGridBagLayout>();
+		cells.add(new PanelCoreGridBagLayout().addCmpBorder(blink));
+		if (isBackupAndRestoreAvailable()) {
+			cells.add(new PanelCoreGridBagLayout()
+					.addCmpBorder(backupAndRestore));
+		}
+		super.init(null,
+				cells.toArray(new PanelCoreGridBagLayout[cells.size()]));
+	}
+
+	/**
+	 * Indique si le bouton sauvegarder et restaurer est propose pour l'edition courante
+	 */
+	private boolean isBackupAndRestoreAvailable() {
 		// HOME_EDITION gets only the interactive-buttons cell; every other edition type also gets
 		// backup and restore.
 		switch (GalmeliaFactory.getGalmeliaService().getGalmeliaType()) {
 		case HOME_EDITION:
-			super.init(null,
-					new PanelCoreGridBagLayout[] { new PanelCoreGridBagLayout()
-							.addCmpBorder(blink) });
-			break;
+			return false;
 		default:
-			// Cells follow array order, so interactive buttons come before backup and restore.
-			super.init(null,
-					new PanelCoreGridBagLayout[] {
-							new PanelCoreGridBagLayout().addCmpBorder(blink),
-							new PanelCoreGridBagLayout()
-									.addCmpBorder(backupAndRestore) });
-			break;
+			return true;
 		}
+	}
+
+	/**
+	 * Cree un bouton de menu qui ouvre le panneau cible sur le panneau principal
+	 */
+	private static PanelCoreButtonTitleMenu createLinkButton(String bundleKey,
+			ImageGalmeliaHomeEnum image, final PanelHomeEnum target) {
+		return new PanelCoreButtonTitleMenu(MessageFactory.getMessageService()
+				.getBundleStructure(bundleKey), image) {
+			@Override
+			public void jButtonActionPerformed(ActionEvent e) {
+				// A click adds the target panel to the panel obtained through the factory
+				// singleton.
+				PanelHomeFactory.getInstance().getPanel().addPanel(target);
+			}
+		};
 	}
 
 	/**
